Every time a category row on the photo screen is bound, its nested photo list gets a brand-new adapter, even when the row is bound again with exactly the same photos. The nested rows are rebuilt from scratch and their banner ads load again, because the new adapter has no record of the ads it already loaded. Each nested list also keeps its own private stock of photo views.

A category shown again with the same photos should keep what it already shows. Photo views should be reusable across categories. Swapping the whole list should still reload everything, as it does for banner rows today.

Today configureNewsCategoryViewHolder always starts by setting the nested RecyclerView's adapter to null. For a non-empty NewsData list it then calls setAdapter on the holder, which constructs a new PhotoFragmentAdapter and sets it. The comment in that method already names the consequence: the new adapter's own ad record starts empty, so ads inside the nested list load again every time the row is bound.

The parent adapter takes care to avoid exactly this for its own banner rows, using loadedItems and the item view's tag. The category rows throw that care away one level down. Rebinding is common. A row scrolled out goes through the pool and comes back through onBindViewHolder, and PhotoFragment calls setNewsList and then presumably a notify. Each of those rebuilds the nested list of every category row it binds.

The cause is that the nested adapter's lifetime is tied to a single bind. Nothing remembers which adapter belongs to which category. I want one adapter per category position that lives until the data behind it changes, and I want a holder that is already showing that adapter to leave it alone.

I key the remembered adapters by row position, in a Map<Integer, CategoryEntry>. This matches how loadedItems already keys ads by id plus position, and setNewsList clears it next to loadedItems.clear(), so the existing rule holds: after the list is swapped, everything reloads.

Position alone is fragile if rows move without a setNewsList call. So each entry also keeps the NewsData list it was built for. On bind, the entry is reused only if that list is the very same object that newsTypeModel.getNewsData() returns now; otherwise a new PhotoFragmentAdapter replaces it. I use an identity comparison rather than equals on purpose. I do not know that NewsData has a meaningful equals, and the question is whether this adapter was built from this list, not whether two lists look alike.

The second half is the holder. A holder that comes back from the pool still has its nested RecyclerView and whatever adapter was last set on it, because nothing detaches it on recycle. If that holder is bound to the same position again and the entry is unchanged, showCategory returns immediately. The nested list is not touched, no nested onBindViewHolder runs, and the ads already inside those nested views stay as they are.

That is the case where the gain is complete. When a category lands in a different parent holder, the adapter object (with its loadedItems) is reused. But the nested views are different ones, and the nested adapter only skips a load when its key is recorded and the view's tag matches. An ad may therefore still load once in that case. I accept that rather than trying to move views between RecyclerViews.

An adapter set on two RecyclerViews at once invites trouble, since both register as observers and lay out the same items. So each entry records the holder it is shown in. Before a holder takes an entry, it first drops whatever it was showing, through clearAdapter. Then, if the entry is still shown elsewhere, it tells that other holder to clear too. clearAdapter resets the holder's shownEntry and photoFragmentAdapter, unlinks the entry's shownIn only if it still points at this holder, and sets the RecyclerView's adapter to null.

The other holder's next bind then sees that its RecyclerView no longer has the adapter, and sets up again. The early return in showCategory checks both shownEntry and recyclerView.getAdapter(), so a holder that lost its adapter this way never wrongly skips. One visible edge case is a change animation that briefly keeps an old and a new holder for the same position. The old one goes blank while it fades out, which is preferable to one adapter driving two lists.

Empty categories keep their current behaviour: for a null model, a null list, or a list of size 0, the holder is cleared and nothing else happens. Today that is done by the unconditional setAdapter(null). Now it goes through clearAdapter, so the holder's bookkeeping does not keep pointing at an entry it no longer shows. I do not remove the entry stored for that position. If it is shown in some pooled holder, leaving it is harmless, and a later bind with a different list replaces it anyway.

Sharing a RecyclerView.RecycledViewPool among the nested lists is the natural companion. Every nested list uses the same adapter class, so a photo view freed by one category is valid in any other. This saves inflation when a holder switches categories. The pool is set in the NewsCategoryViewHolder constructor next to the layout manager, once per holder, and binds only change the adapter, as the existing comment says.

The public setAdapter(List<NewsData>) on the holder stays, with the same signature, and still gives a fresh PhotoFragmentAdapter whose header row is the first NewsData. It now routes through showCategory with an entry that is not stored in the map, so it cannot collide with the per-position bookkeeping. The bind path no longer calls it.

Two comments become false and need mending. One is the file header, which says onBindViewHolder hands the list to a new PhotoFragmentAdapter. The other is the javadoc on photoFragmentAdapter, which says clearing the RecyclerView does not clear the field; now clearAdapter does clear it. The comment promising a new adapter per bind goes away together with the behaviour. The ad-row path, getItemViewType, onCreateViewHolder and the way PhotoFragment constructs the adapter and calls setNewsList are untouched. So banner-only lists, and the mix of "news", "AD_BANNER" and empty view types, type and bind as before.

Here is an example. A category at position 2 holds a list L of five NewsData, and its holder H scrolls out and back. Today the second bind calls setAdapter(null) and builds adapter A2 distinct from A1, and the nested ads load again. With the new lines, the first bind stores entry E(L, A1) at 2, and H shows A1. The second bind finds E with the same L, H.shownEntry is E, and H's RecyclerView still has A1, so it returns and nothing reloads.

If instead holder K gets position 2 while H sits in the pool, K takes E and H is cleared, with A1 still carrying its record. If setNewsList then supplies a new list, the map is emptied and the next bind at 2 builds a new adapter, just as loadedItems.clear() makes the banners reload.

A test should pin down a few things. Binding the same holder twice at the same position with the same list leaves the same PhotoFragmentAdapter instance on the nested RecyclerView. Binding a second holder at that position moves the adapter and leaves the first holder's RecyclerView with a null adapter. A different NewsData list at the same position yields a new adapter. setNewsList followed by a bind yields a new adapter. An empty category leaves the holder's adapter null.

@@ -2,9 +2,11 @@
  * Shows the photo screen as a vertical list of rows, each either a banner ad or a category holding
  * its own nested list of photos. getItemViewType marks a row as an ad when its view type matches
  * AD_BANNER ignoring case. onCreateViewHolder builds a BannerAdViewHolder or a
- * NewsCategoryViewHolder for it, and onBindViewHolder either loads the ad or hands the category's
- * NewsData list to a new PhotoFragmentAdapter. As in that adapter, loadedItems and each ad view's
- * tag keep an ad from loading twice into one holder for one id and position.
+ * NewsCategoryViewHolder for it, and onBindViewHolder either loads the ad or shows the category's
+ * NewsData list through a PhotoFragmentAdapter. Each category position keeps its nested adapter
+ * until setNewsList or a different NewsData list replaces it, and all nested lists share one pool
+ * of photo views. As in that adapter, loadedItems and each ad view's tag keep an ad from loading
+ * twice into one holder for one id and position.
  */
 package com.calnetra.live.adapter;
 
@@ -25,8 +27,10 @@
 import com.calnetra.live.viewholder.BannerAdViewHolder;
 import com.calnetra.live.viewholder.UnknownViewHolder;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PhotoParentFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +42,14 @@
      * every ad reloads after the list is swapped.
      */
     private Set<String> loadedItems = new HashSet<>();
+    /**
+     * Nested adapters of the category rows by position, each with the NewsData list it was built
+     * for; setNewsList empties it so every nested list and its ads load again after the list is
+     * swapped.
+     */
+    private Map<Integer, CategoryEntry> categoryAdapters = new HashMap<>();
+    /** One pool of photo rows shared by the nested lists of all categories. */
+    private RecyclerView.RecycledViewPool photoViewPool = new RecyclerView.RecycledViewPool();
 
     public PhotoParentFragmentAdapter(Context mContext, List<NewsTypeModel> mHomeNewsList) {
 
@@ -48,6 +60,7 @@
     public void setNewsList(List<NewsTypeModel> mHomeNewsList) {
         this.mHomeNewsList = mHomeNewsList;
         loadedItems.clear();
+        categoryAdapters.clear();
     }
 
     @Override
@@ -106,17 +119,21 @@
 
     private void configureNewsCategoryViewHolder(RecyclerView.ViewHolder viewHolder, NewsTypeModel newsTypeModel, int position) {
         NewsCategoryViewHolder newsCategoryViewHolder = (NewsCategoryViewHolder) viewHolder;
-        // A category without photos shows no rows, not those of the category bound here before.
-        newsCategoryViewHolder.recyclerView.setAdapter(null);
-        // A category with a null or empty photo list keeps the cleared adapter.
-        if (newsTypeModel != null && newsTypeModel.getNewsData() != null) {
-            List<NewsData> newsDataList = newsTypeModel.getNewsData();
-            if (newsDataList != null && newsDataList.size() > 0) {
-                // A new PhotoFragmentAdapter is made on every bind, so its own ad record starts
-                // empty and ads inside the nested list load again each time this row is bound.
-                newsCategoryViewHolder.setAdapter(newsDataList);
-            }
-        }
+        List<NewsData> newsDataList = newsTypeModel != null ? newsTypeModel.getNewsData() : null;
+        // A category with a null or empty photo list shows no rows, not those of the category
+        // bound here before.
+        if (newsDataList == null || newsDataList.size() == 0) {
+            newsCategoryViewHolder.clearAdapter();
+            return;
+        }
+        // The adapter made for this position is reused while the row still holds the same
+        // NewsData list, so its record of loaded ads survives the row being bound again.
+        CategoryEntry categoryEntry = categoryAdapters.get(position);
+        if (categoryEntry == null || categoryEntry.newsDataList != newsDataList) {
+            categoryEntry = new CategoryEntry(newsDataList, new PhotoFragmentAdapter(mContext, newsDataList));
+            categoryAdapters.put(position, categoryEntry);
+        }
+        newsCategoryViewHolder.showCategory(categoryEntry);
     }
 
     private void configureBannerAd(RecyclerView.ViewHolder holder, NewsTypeModel newsTypeModel, int position) {
@@ -140,10 +157,11 @@
 
         RecyclerView recyclerView;
         /**
-         * Holds the nested adapter from the last setAdapter call; setting the RecyclerView's
-         * adapter to null in configureNewsCategoryViewHolder does not clear this field.
+         * Holds the nested adapter set on recyclerView, or null while the category shows no photos.
          */
         PhotoFragmentAdapter photoFragmentAdapter;
+        /** The category whose adapter is set on recyclerView, or null while none is. */
+        CategoryEntry shownEntry;
 
         NewsCategoryViewHolder(View itemView) {
             super(itemView);
@@ -152,12 +170,59 @@
             // default vertical orientation; binds only change its adapter.
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             recyclerView.setLayoutManager(layoutManager);
+            // Photo rows scrolled out of one category can be reused by any other category, as all
+            // nested lists use the same kind of adapter.
+            recyclerView.setRecycledViewPool(photoViewPool);
         }
 
         public void setAdapter(List<NewsData> newsDataList) {
-            // The nested adapter treats the first NewsData in the list as its header row.
-            this.photoFragmentAdapter = new PhotoFragmentAdapter(mContext, newsDataList);
+            // The nested adapter treats the first NewsData in the list as its header row. An
+            // adapter set this way is not kept for the row's position.
+            showCategory(new CategoryEntry(newsDataList, new PhotoFragmentAdapter(mContext, newsDataList)));
+        }
+
+        void showCategory(CategoryEntry categoryEntry) {
+            // A holder bound again to the category it already shows keeps its nested rows and the
+            // ads loaded into them.
+            if (shownEntry == categoryEntry && recyclerView.getAdapter() == categoryEntry.adapter) {
+                return;
+            }
+            clearAdapter();
+            // An adapter is set on one nested list at a time, so the holder that showed this
+            // category before lets go of it first.
+            if (categoryEntry.shownIn != null) {
+                categoryEntry.shownIn.clearAdapter();
+            }
+            shownEntry = categoryEntry;
+            categoryEntry.shownIn = this;
+            photoFragmentAdapter = categoryEntry.adapter;
             recyclerView.setAdapter(photoFragmentAdapter);
         }
+
+        void clearAdapter() {
+            if (shownEntry != null && shownEntry.shownIn == this) {
+                shownEntry.shownIn = null;
+            }
+            shownEntry = null;
+            photoFragmentAdapter = null;
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * A category's nested adapter together with the NewsData list it was built for and the holder
+     * whose nested list it is set on.
+     */
+    private static class CategoryEntry {
+
+        final List<NewsData> newsDataList;
+        final PhotoFragmentAdapter adapter;
+        /** The holder showing this adapter, or null while it is set on no nested list. */
+        NewsCategoryViewHolder shownIn;
+
+        CategoryEntry(List<NewsData> newsDataList, PhotoFragmentAdapter adapter) {
+            this.newsDataList = newsDataList;
+            this.adapter = adapter;
+        }
     }
 }
